The two QR sign-in tests repeat the same steps in slightly different shapes. Each starts the activity through Robolectric, each waits for a view to become visible, and they do it in different ways. The port-finding dance and the read of the single issued token sit inline between the steps that matter. This makes the scenarios harder to read. It also makes a third scenario harder to add, for example a second code after expiry. I want the tests to read as the sign-in story they check, with the shared mechanics written once. Every existing assertion should keep its current strength.

Both tests in this class begin with `Robolectric.setupActivity(CarPlayQRCodeLoginActivity.class)` and then wait on a view's visibility. They do the wait in different styles. The first test looks up the image view once and holds it in a local typed as `ImageView`, then waits on that reference. The second test does the same for the error view. At the end of the second test, after the retry, the wait for the image inlines a fresh `activity.findViewById(R.id.qr_code_image)` inside the lambda on each poll. Three waits, two styles, and one local variable whose only job is to feed the lambda.

Two other pieces of setup sit inline and hide the flow. In the first test, two lines check that `store.table("qr_codes")` holds exactly one entry and then pull out its key through `keySet().iterator().next()`. In the second test, four lines and a two-line comment bind a `ServerSocket` on port 0, record its port into a mutable `closedPort` local and close it. Both are mechanics. The reader cares that a single token was issued and that a port with nothing listening exists, not how either fact is obtained.

The plan is to move those mechanics into a few small private helpers at the bottom of the class. `launch()` starts the activity. `awaitVisible(activity, id)` waits for a view to show and returns it. `onlyIssuedToken()` asserts there is exactly one code and returns its token. `closedPort()` returns a freshly released port. The test bodies then read as the scenario: launch, wait for the code, take the token, confirm it, advance the looper, expect the finish.

For `awaitVisible` I look the view up inside the lambda on every poll. That is what the retry wait already does. The other two waits looked the view up once, but that is equivalent as long as the activity does not swap views, which the tests already assume. Looking it up each time is the more faithful choice for the retry case, which is the one where the view hierarchy is most likely to have been touched. After the wait returns, the helper does one more lookup and returns the view. The second test keeps its `error` local from that return value and still checks `View.GONE` on it after the retry, exactly as it does now. The lambda captures only `activity` and the `id` parameter, both effectively final, so it compiles as before.

Another option is to give `awaitVisible` a view instead of an id. I prefer the id. The call sites then stay one line each, and the `ImageView` local together with its import disappears. Nothing else in the class uses `ImageView`, so that import goes. `ServerSocket`, `IOException` and `Robolectric` are all still used, now from inside the helpers, so those imports stay.

`onlyIssuedToken()` keeps the size assertion rather than dropping it for a plain lookup. The check that showing the code created exactly one `qr_codes` entry is part of what the first test pins down, and the helper's comment carries over the wording of the old inline comment. Take a store holding one entry keyed `abc`. Today the test asserts a size of 1 and gets `abc`. With the helper it asserts a size of 1 and gets `abc`. If the activity issued two codes, today's assertion fails with expected 1 but was 2. The helper fails the same way with the same values, before any token is read. It is an instance method because it reads the `store` field set in `setUp`.

`closedPort()` returns the port from inside the try-with-resources. The socket is closed on the way out, just as the old block closed it after copying the port into the local. The explanatory comment moves onto the helper so the reason is not lost. The method declares `IOException`, which the second test already declares, so its signature stays. The property still gets set to `"http://127.0.0.1:"` plus that port. That string is built exactly as before, only with the helper's result in place of the local.

I am deliberately not changing what the tests do. Four things stay the same: the order of the steps, the `assertFalse(activity.isFinishing())` before confirmation, the `idleFor(Duration.ofSeconds(2))` call and its comment, and the tips text check against `R.string.qr_code_load_failed`. The class-level description at the top still describes both tests accurately, since the scenarios are unchanged. So does the comment before the retry click. I am also not touching the way the system property is set and later superseded by `ApiServer.start()`. That probably resets the address, and changing it would be a behaviour change rather than a tidy-up.

One edge worth naming is that `findViewById` could in principle return null before layout. The helper dereferences it inside the lambda just as the old retry wait did. The first two waits also dereferenced their views without a null check, so this adds no new failure mode. If a future scenario needs a view that appears only later, calling the helper with its id will simply keep polling. The old pattern would have captured a null up front.

Once the helpers exist, a new scenario becomes cheap to write. An expired code, a cancelled confirmation, or a retry that fails twice could each be a handful of lines: launch, wait for a view, read the token, act through `ProfileRoutes`, advance the looper, assert. The existing two tests remain the checks that matter, and each assertion they make today is still made with the same expected values.

@@ -17,7 +17,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ss.android.ugc.aweme.R;
@@ -54,12 +53,9 @@
 
     @Test
     public void codeShownThenPolledUntilConfirmedSignsTheUserIn() {
-        CarPlayQRCodeLoginActivity activity = Robolectric.setupActivity(CarPlayQRCodeLoginActivity.class);
-        ImageView code = activity.findViewById(R.id.qr_code_image);
-        await(() -> code.getVisibility() == View.VISIBLE);
-        // Showing the code created exactly one entry in qr_codes, keyed by its token.
-        assertEquals(1, store.table("qr_codes").size());
-        String token = store.table("qr_codes").keySet().iterator().next();
+        CarPlayQRCodeLoginActivity activity = launch();
+        awaitVisible(activity, R.id.qr_code_image);
+        String token = onlyIssuedToken();
 
         assertFalse(activity.isFinishing());
         assertTrue(ProfileRoutes.confirmQrCode(store, token, "1001"));
@@ -73,16 +69,9 @@
 
     @Test
     public void networkErrorIsShownWithARetry() throws IOException {
-        int closedPort;
-        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so
-        // requests to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + closedPort);
-        CarPlayQRCodeLoginActivity activity = Robolectric.setupActivity(CarPlayQRCodeLoginActivity.class);
-        View error = activity.findViewById(R.id.qr_code_error);
-        await(() -> error.getVisibility() == View.VISIBLE);
+        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + closedPort());
+        CarPlayQRCodeLoginActivity activity = launch();
+        View error = awaitVisible(activity, R.id.qr_code_error);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qr_code_load_failed),
                 ((TextView) activity.findViewById(R.id.qr_code_tips)).getText().toString());
 
@@ -90,7 +79,39 @@
         // The retry succeeds only after the server has started again; it hides the error view and
         // shows a new code.
         activity.findViewById(R.id.qr_code_retry).performClick();
-        await(() -> activity.findViewById(R.id.qr_code_image).getVisibility() == View.VISIBLE);
+        awaitVisible(activity, R.id.qr_code_image);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    private static CarPlayQRCodeLoginActivity launch() {
+        return Robolectric.setupActivity(CarPlayQRCodeLoginActivity.class);
+    }
+
+    /**
+     * Waits until the view with the given id is visible, looking it up again on every poll, and
+     * returns it.
+     */
+    private static View awaitVisible(CarPlayQRCodeLoginActivity activity, int id) {
+        await(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Showing the code creates exactly one entry in qr_codes, keyed by its token; returns that
+     * token.
+     */
+    private String onlyIssuedToken() {
+        assertEquals(1, store.table("qr_codes").size());
+        return store.table("qr_codes").keySet().iterator().next();
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing it leaves nothing listening there, so requests
+     * to it fail.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
